Turning off ads "for a day" from the settings screen does nothing. The checkbox saves the per-day flag, but no expiry time is saved with it. The next time any ad placement asks whether ads may be shown, the missing expiry counts as already past, so the flag is cleared at once and ads keep appearing.

Switching the per-day flag on should always give it a real expiry, so it holds until then. The rewarded-ad flows already set their own future expiry, and that expiry must be kept.

The permission check should also stop queueing a write on every call when the flag is already off.

IsAdPermitted compares the saved time against the current epoch milliseconds. When the saved time is smaller, it calls SaveOfAdOnDayPreferences(context, false) and then checks the three flags. SaveOfAdOnDayPreferences only puts the boolean. It never touches the expiry. So the per-day flag only works when someone has saved a future time beforehand.

The two rewarded flows do save a time first: they store now plus six hours and then save the checkbox state. The settings screen, however, only saves the flag from its cbNotAd checkbox. On a fresh install the time reads as 0. The next ad check sees 0 below the current time and clears the flag. The user's choice is lost on the first ad request.

Suppose a user ticks the box at time T on a clean install. Under the present lines the stored values are flag true and time 0. The next IsAdPermitted call sees 0 < T, writes false, and returns true, so ads show. Under the new lines, saving true finds no future expiry and stores T + 21,600,000 in the same editor. A call at T + 1000 leaves the flag alone and returns false. A call after T + 21,600,000 clears the flag and returns true again.

I fix this inside SaveOfAdOnDayPreferences rather than in IsAdPermitted. Refusing to clear the flag when no time is stored would make a settings-set flag permanent. That would turn a per-day option into a second global switch, and the global flag already exists for that. Giving the flag an expiry when it is switched on keeps one meaning: the per-day flag always ends.

The length of that default period comes from what the program already grants: both rewarded flows add six hours. I put it in a private long constant written as 1000L * 60 * 60 * 6, so the arithmetic is done in long. Callers do not change.

The rewarded flows must keep working exactly as now. They save a future time and then call SaveOfAdOnDayPreferences with true. So the new code only writes an expiry when the stored one is not ahead of now (<= now), and an expiry still ahead is left untouched. apply updates the in-memory map immediately, so the read inside SaveOfAdOnDayPreferences already sees the time the flow has just saved. Saving false leaves the time as it is. It is harmless there, because IsAdPermitted only acts on it while the flag is true. Switching the flag on while an earlier period is still running keeps that earlier end rather than extending it. That differs from what the rewarded flows do when they overwrite the time themselves.

In IsAdPermitted I add a check that the flag is actually set before clearing it. Today, after expiry or with no time saved, every ad check queues another write of false, and every banner and interstitial goes through this path. The guard does not change the result: with the flag already false, the old write changed nothing. With the flag true and the time expired, it is cleared just as before. Data from older installs is handled the same way. A true flag with time 0 is still treated as expired and cleared on the next check. The comment above the condition currently says the flag is reset on every call when no time is saved. With the guard that is no longer true, so I rewrite it, and I extend the class header comment to say that switching the flag on records an expiry.

A test should pin down three things. First, SaveOfAdOnDayPreferences(context, true) on empty preferences makes TimeOfAdPreferences roughly six hours ahead, and IsAdPermitted returns false. Second, a time saved in the future before the flag is set survives unchanged. Third, the existing check still holds: setting the time to currentTimeMillis() - 1 after the flag is on makes IsAdPermitted return true and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Stores ad-suppression flags in one lazily opened preferences file and decides whether ads may be
  * shown. IsAdPermitted first clears the per-day flag once the saved timestamp is in the past. It
- * then allows ads only when the day, global and subscribe flags are all false. Every writer uses
+ * then allows ads only when the day, global and subscribe flags are all false. Switching the day
+ * flag on also records an expiry six hours ahead unless a future one is already saved, so a flag
+ * set from settings is not cleared on the next check. Every writer uses
  * apply, so the disk write is queued rather than finished before the method returns.
  */
 package ru.mivitro.ads;
@@ -19,6 +21,12 @@
     private final static String CONST_GLOBAL_SETTINGS = "global_settings";
 
     /**
+     * How long the per-day flag lasts when it is switched on without a future expiry already
+     * saved, for example from the settings screen. Six hours, the same span the rewarded flows save.
+     */
+    private final static long CONST_DAY_AD_OFF_DURATION_MS = 1000L * 60 * 60 * 6;
+
+    /**
      * Cached on first use with whichever Context arrives first; contexts passed on later calls are
      * not used to reopen it.
      */
@@ -31,10 +39,11 @@
 
 
     public static boolean IsAdPermitted(Context context) {
-        // Both sides are epoch milliseconds, and a time that was never saved reads as 0, so with
-        // no saved time the day flag is reset to false on every call. apply updates the in-memory
-        // copy at once, so the read below already sees false.
-        if(TimeOfAdPreferences(context) < new Date().getTime()) {
+        // Both sides are epoch milliseconds. Switching the day flag on always stores an expiry,
+        // so once that moment has passed the flag is cleared here. A flag with no saved time
+        // (read as 0) counts as expired. Nothing is written while the flag is already false.
+        // apply updates the in-memory copy at once, so the read below already sees false.
+        if (IsOfAdOnDayPreferences(context) && TimeOfAdPreferences(context) < new Date().getTime()) {
             SaveOfAdOnDayPreferences(context, false);
         }
 
@@ -61,6 +70,13 @@
     public static void SaveOfAdOnDayPreferences(Context context, boolean value) {
         SharedPreferences.Editor editor = SharedPreferencesAd(context).edit();
         editor.putBoolean(CONST_DONT_SHOW_AD, value);
+        if (value) {
+            long now = new Date().getTime();
+            // Without a future expiry IsAdPermitted would clear the flag on its next call. Keep an
+            // expiry that is still ahead, otherwise start a fresh period from now.
+            if (TimeOfAdPreferences(context) <= now)
+                editor.putLong(CONST_TIME_DONT_SHOW_AD, now + CONST_DAY_AD_OFF_DURATION_MS);
+        }
         editor.apply();
     }
     public static void SaveTimeOfAdPreferences(Context context, long value) {
